Searching the saved infrared codes and batch deleting them do not fit together. With a keyword typed, select-all still marks every loaded code, so the delete button counts, and deletes, codes the search has hidden. After a delete or download the list reloads in full although the keyword is still in the box, and the select-all label stays on "取消全选" although nothing is selected.

Select-all should cover only the codes on display, the keyword should survive a reload, changing the keyword should drop the current selection, and the whole selection should reset after a delete. Deletion must never reach codes the user cannot see.

The screen has one list that two features act on. Typing in the search box narrows what is drawn, and the select-all control together with the delete button removes codes in bulk. Each works by itself, but they disagree about which rows count as the current list, and the disagreement ends in a delete request, which is the worst place for it.

The clearest case is the select-all listener. When the label reads "全选" it sets the delete text from myCodeEntity.getData().size() and copies the whole of myCodeEntity.getData() into deleteDataBeans. Neither line looks at the search. The search Runnable, meanwhile, filters the same full data into searchDataBeans and regroups only those matches for the adapter. So the list shows the matches while the selection holds everything.

Take four saved codes named 客厅空调, 卧室空调, 客厅电视 and 风扇, and type 空调. The search shows the first two. Tapping select-all today gives "删除(4)" and puts all four in deleteDataBeans, so a confirmed delete takes the television and the fan as well. With the selection taken from the rows on display, the same tap gives "删除(2)" and only the two 空调 codes are marked. With an empty box every row is on display, so select-all still covers all four.

The second disagreement is in the handling of code 157. It calls convertList(data) on the full reply, so any filter is lost on screen while the keyword stays in the box. Both the download reply and the delete reply lead there, because each calls getInfraredHistoryList(). In the example, after deleting the two 空调 codes the user sees 客厅电视 and 风扇 under a box that still says 空调. With the keyword applied to the reply the list is empty, which is the correct answer for that keyword, and clearing the box brings the two others back.

The third one is the reset after a delete. Code 63 empties deleteDataBeans and disables the button, but leaves tv_choose_all and the adapter's choose-all state alone. Today, after a select-all delete, the label still says "取消全选". When select-all emptied the entire list that hardly mattered. Once it can cover part of the list, other codes remain afterwards, and a stale label would mean the next tap only cancels a selection that no longer exists. This therefore has to be settled together with the first point.

For the source of select-all I choose between the grouped dataBeans and the flat searchDataBeans. Flattening the groups would work, but searchDataBeans already holds the matches in the order the server sent them, so copying it keeps the order of the selection unchanged when there is no keyword. The condition is that it always mirrors the screen. That holds if every refresh of the list goes through the same filter step, including the one for a fresh reply, so I let both the Runnable and code 157 call one method that reads the box, filters, notifies the adapter and expands the groups.

That sharing brings one risk. Loading a reply does not look at names today, whereas the filter calls getName() on each row and, where the name itself does not contain the key, converts it to pinyin. A saved code without a name would load now and would throw once loading goes through the filter. An empty keyword matches everything anyway, so I take all rows directly in that case and never touch the names.

What should happen to a selection when the keyword changes is a real choice. Keeping the checked rows would let someone gather codes over several searches, but it leaves hidden rows in the delete request, which is exactly what should stop. Keeping only the rows still on display sounds gentler, yet the check marks are drawn by the adapter, and a row that leaves and comes back could probably still look checked while it is absent from deleteDataBeans. Dropping the whole selection is predictable, and the count on the button always tells the truth.

Dropping it uses the call the cancel branch already makes, setIsChooseAll(false), along with the label, the list and the button. That call probably also unchecks rows that were ticked one by one, since it is what cancels a selection today; this still has to be checked in the adapter, as does that it is harmless outside edit mode, because typing now triggers it there too.

The delete button's text, opacity and enabled flag are written out in the select-all listener, twice in the row click handler and again in the delete reply. The rule is the same everywhere: the count is the size of deleteDataBeans, and the button is active when that is not zero. I put the rule in one place so the count cannot drift from the list it describes. The row click handler keeps its results: three checked rows still read "删除(3)" at full opacity, and going back to zero disables the button at half opacity.

There is one more edge. If the search matches nothing, select-all has nothing to take. Following the present pattern would flip the label to "取消全选" with an enabled "删除(0)". I return before changing anything, so the label stays as it is. The same early return covers a tap before the first reply, where the present code would fail on a null myCodeEntity.

A keyword typed before the first reply also improves without extra work. The Runnable returns early while myCodeEntity is null, and today the reply then shows everything regardless of the box. Since the reply now reads the box itself, the early typing takes effect when the data arrives. The edit label above that code keeps depending on the size of the full data, which is right: a search with no match does not mean there is nothing to manage.

Nothing here touches how other screens reach this one. PersonFragment opens the activity with a plain intent, and ChooseA1ByCodeActivity builds its result intent against the same class; neither carries anything about search or selection. The matching test itself, name or pinyin containing the key and case-sensitive, stays as it is, because what counts as a match is a separate question.

A test should pin the four-code example: with 空调 typed, select-all yields "删除(2)" and exactly those two rows. It should then deliver a successful delete and a new list, and check that the keyword still filters, that the label reads "全选" and that the button reads "删除(0)" and is disabled. Further cases are a keyword change after checking a row, which must leave deleteDataBeans empty, select-all on an empty result, and a reply containing a nameless code with the box empty.

@@ -3,7 +3,8 @@
  * list, and lets the user search them, rename one, batch delete a selection, or download one to a
  * voice controller. Each request turns its result into a Message with a numeric what code and
  * passes it to callBackUiThread, which updates the list and buttons. dataBeans holds the grouped
- * rows the adapter draws, deleteDataBeans holds the checked rows, and
+ * rows the adapter draws, searchDataBeans holds the same rows ungrouped, deleteDataBeans holds the
+ * checked rows, which are always among those on display when they are picked, and
  * parentPositionModify/childPositionModify mark the row being renamed or downloaded. A download
  * runs in order: fetch controllers, pick one in ChooseA1ByCodeActivity, receive its ziId in
  * onActivityResult, send the download, then reload the list.
@@ -78,11 +79,13 @@
     private TextView tv_choose_all, tv_delete;
     /**
      * Rows checked for deletion; its size is the count shown on the delete button, and it is
-     * emptied after a successful batch delete.
+     * emptied after a successful batch delete and whenever the search keyword changes.
      */
     private List<MyCodeEntity.DataBean> deleteDataBeans = new ArrayList<>();
     /**
-     * Flat search matches, cleared before every search and then regrouped into dataBeans.
+     * Flat list of the rows on display, in server order: the matches of the current keyword, or
+     * every row when the search box is empty. Refilled on every search and every list reply, then
+     * regrouped into dataBeans; select-all copies it.
      */
     private List<MyCodeEntity.DataBean> searchDataBeans = new ArrayList<>();
 
@@ -179,23 +182,18 @@
             @Override
             protected void onNoDoubleClick(View v) {
 
-                // Select-all copies every loaded row, not only the current search matches, into
-                // deleteDataBeans, so the count shown is the full data size.
+                // Select-all copies only the rows on display into deleteDataBeans, so codes hidden
+                // by the search are never deleted.
                 if (tv_choose_all.getText().toString().equals("全选")) {
+                    // 当前没有可选的红外码
+                    if (searchDataBeans.size() == 0) return;
                     tv_choose_all.setText("取消全选");
                     myCodeAdapter.setIsChooseAll(true);
-                    tv_delete.setText("删除(" + myCodeEntity.getData().size() + ")");
-                    tv_delete.setAlpha(1.0f);
-                    tv_delete.setEnabled(true);
                     deleteDataBeans.clear();
-                    deleteDataBeans.addAll(myCodeEntity.getData());
-                } else {
-                    deleteDataBeans.clear();
-                    tv_choose_all.setText("全选");
-                    myCodeAdapter.setIsChooseAll(false);
-                    tv_delete.setText("删除(0)");
-                    tv_delete.setAlpha(0.5f);
-                    tv_delete.setEnabled(false);
+                    deleteDataBeans.addAll(searchDataBeans);
+                    updateDeleteButton();
+                } else {
+                    clearSelection();
                 }
             }
         });
@@ -247,17 +245,7 @@
                             // List.remove(Object) drops the first equal element only.
                             deleteDataBeans.remove(dataBeans.get(parentPosition).get(childPosition));
                         }
-                        // For example, after checking three rows the button reads "删除(3)" at full
-                        // opacity; unchecking back to zero disables it at half opacity.
-                        if (deleteDataBeans.size() != 0) {
-                            tv_delete.setText("删除(" + deleteDataBeans.size() + ")");
-                            tv_delete.setAlpha(1.0f);
-                            tv_delete.setEnabled(true);
-                        } else {
-                            tv_delete.setText("删除(0)");
-                            tv_delete.setAlpha(0.5f);
-                            tv_delete.setEnabled(false);
-                        }
+                        updateDeleteButton();
                         break;
                     case 2:
                         parentPositionModify = parentPosition;
@@ -297,20 +285,52 @@
     Runnable eChanged = new Runnable() {
         @Override
         public void run() {
-            // Before the first list reply arrives there is nothing to filter.
+            // Before the first list reply arrives there is nothing to filter; the reply itself
+            // applies whatever keyword is in the box by then.
             if (myCodeEntity == null) return;
-            String key = searchEt.getText().toString();  //把keyword设置为成具体的关键字
-            searchDataBeans.clear();
-            // Always filters the full server list, so deleting characters widens the result again;
-            // getmDataSub also regroups the matches into dataBeans.
-            getmDataSub(myCodeEntity.getData(), key);
-            myCodeAdapter.notifyDataSetChanged();
-            // Every group is expanded so the matches are visible without tapping headers.
-            for (int i = 0; i < myCodeAdapter.getGroupCount(); i++) {
-                mListView.expandGroup(i);
-            }
+            // Rows checked under the old keyword may be hidden by the new one, so the selection
+            // starts over instead of deleting codes the user no longer sees.
+            clearSelection();
+            showSearchResult();
         }
     };
+
+    /**
+     * 用途描述：按搜索框当前关键字刷新列表
+     */
+    private void showSearchResult() {
+        String key = searchEt.getText().toString();  //把keyword设置为成具体的关键字
+        // Always filters the full server list, so deleting characters widens the result again;
+        // getmDataSub also regroups the matches into dataBeans.
+        getmDataSub(myCodeEntity.getData(), key);
+        myCodeAdapter.notifyDataSetChanged();
+        // Every group is expanded so the matches are visible without tapping headers.
+        for (int i = 0; i < myCodeAdapter.getGroupCount(); i++) {
+            mListView.expandGroup(i);
+        }
+    }
+
+    /**
+     * 用途描述：清空待删除的选择，并恢复全选和删除按钮
+     */
+    private void clearSelection() {
+        deleteDataBeans.clear();
+        tv_choose_all.setText("全选");
+        myCodeAdapter.setIsChooseAll(false);
+        updateDeleteButton();
+    }
+
+    /**
+     * 用途描述：按已选数量刷新删除按钮
+     */
+    private void updateDeleteButton() {
+        // For example, after checking three rows the button reads "删除(3)" at full opacity; with
+        // nothing checked it reads "删除(0)" and is disabled at half opacity.
+        int count = deleteDataBeans.size();
+        tv_delete.setText("删除(" + count + ")");
+        tv_delete.setAlpha(count != 0 ? 1.0f : 0.5f);
+        tv_delete.setEnabled(count != 0);
+    }
 
     /**
      * 用途描述：按名称或拼音筛选
@@ -319,13 +339,18 @@
      * @param key  关键字
      */
     private void getmDataSub(List<MyCodeEntity.DataBean> data, String key) {
-        int len = data.size();
-        for (int i = 0; i < len; i++) {
-            // A row matches when its name, or the pinyin of its name, contains the key; an empty
-            // key matches every row because String.contains("") is true, and the test is
-            // case-sensitive.
-            if (data.get(i).getName().contains(key) || PingYinUtil.getPingYin(data.get(i).getName()).contains(key)) {
-                searchDataBeans.add(data.get(i));
+        searchDataBeans.clear();
+        if (TextUtils.isEmpty(key)) {
+            // Without a keyword every row is shown, and the names are not looked at.
+            searchDataBeans.addAll(data);
+        } else {
+            int len = data.size();
+            for (int i = 0; i < len; i++) {
+                // A row matches when its name, or the pinyin of its name, contains the key; the
+                // test is case-sensitive.
+                if (data.get(i).getName().contains(key) || PingYinUtil.getPingYin(data.get(i).getName()).contains(key)) {
+                    searchDataBeans.add(data.get(i));
+                }
             }
         }
         // The return value is unused; the effect is the refilled dataBeans.
@@ -361,10 +386,9 @@
             case 63:
                 /* 我的码库日志删除 */
                 getInfraredHistoryList();
-                deleteDataBeans.clear();
-                tv_delete.setText("删除(0)");
-                tv_delete.setAlpha(0.5f);
-                tv_delete.setEnabled(false);
+                // Codes outside the search remain after a select-all delete, so the select-all
+                // label has to go back to "全选" as well.
+                clearSelection();
                 break;
             // A rename changes only the local row, using the name carried in msg.obj, instead of
             // reloading the list.
@@ -391,13 +415,9 @@
                         mTitleView.setHeadFuntionTxtAndSise16("编辑");
                     }
                 }
-                // Regroups the full data, which also drops any active search filter from the
-                // displayed list.
-                convertList(data);
-                myCodeAdapter.notifyDataSetChanged();
-                for (int i = 0; i < myCodeAdapter.getGroupCount(); i++) {
-                    mListView.expandGroup(i);
-                }
+                // The keyword still in the search box is applied to the new data, so a reload
+                // after a delete or download keeps the filtered view.
+                showSearchResult();
                 break;
             // The chooser opens only when at least one controller is returned; it receives the
             // chosen row's id, rid, brand and deviceType, and request code 1004 is matched in
